Mapping a datastore entity together with its children repeats work that has nothing to do with the individual entity. For every person, income or other child reached, the extension handlers are initialised again, the code table mappings are loaded again from the mapping data, and the full set of entity rules is fetched and searched again. The cost grows with the size of the application being mapped. We want this shared preparation to happen once for each mapping request, however many entities sit below the starting one. Which rules and extension handlers run, and in what order, must stay as today.

The method performMapping does two jobs at once. It prepares things that belong to the mapping as a whole: it calls initExtensionHandlers on the registrar, hands the code table mappings to the handler, and feeds the result of getMapCodeTable to processCodeTableMappings. Then it maps one entity: it sets the current entity and person, applies the matching rules, calls the extension handlers, goes into the children and finally resets the person when the entity is a Person.

The trouble comes from how the recursion closes. performMappingOnChildren calls performMapping for each child entity, so it re-enters at the top, preparation included. None of that preparation looks at the entity; it depends only on aMapping and on the injected collaborators. Every descendant therefore pays for it again and ends up with what the first call already put in place.

Take an Application entity with two Person children, each holding one Income. That is five entities. Under the present code a single request calls initExtensionHandlers five times, setCodeTableMappings five times and processCodeTableMappings five times. If the mapping carries forty code table values, that is probably two hundred stores to leave forty entries behind. With the preparation separated from the walk, the same request does each of these once, and the five entities are still visited.

The rules have a milder version of the same problem. For each entity the code fetches the MapEntity array and compares every source with the entity type name. Suppose the mapping lists three rules with sources Person, Income and Person. For a Person entity the present loop makes three comparisons and applies the first and the third. If the rules are grouped by source beforehand, looking up Person gives a list of the first and the third in that order, and Income gives a list holding only the second. The handler receives the same calls in the same sequence.

So I split the work along the line that is already there. performMapping prepares once, groups the rules once and then starts a private walk, mapEntityTree, which does the part that really is per entity. The walk goes into children through mapChildEntities, which returns to mapEntityTree and not to the public method. That one change of target is what stops the repetition; the rest follows from it.

An obvious alternative is a boolean field that records whether preparation has been done. I don't like it here. A processor can be asked to map a second time with a different Map, and such a flag would then skip loading the new code tables, or would need resetting on every exit including the exceptional ones. Tying the preparation to the call needs no state: each request prepares for its own mapping data and nothing lingers on the processor.

For the same reason I pass the grouped rules down as a parameter and don't store them in a field. The recursion needs them at every level, and a parameter makes it plain that they belong to one request. It also means a nested request made by some collaborator during the walk, if that ever happens, can't swap the rules under the outer one.

performMappingOnChildren is protected and takes the raw Map, so something in the same package, probably a test if anything, may call it directly. Today such a call gets full preparation, because each child goes through performMapping. I keep its name, parameters and exceptions, and let it prepare once before walking the children. The only oddity is that preparation now also happens when the parent has no children, which should be harmless. A subclass overriding it would no longer be consulted during the walk; I expect there is none, but that is worth a quick search.

The choice of collection needs a moment's thought. The name Map in this class already means the mapping data, so java.util.Map would have to be written out in full everywhere. SortedMap with a TreeMap behind it avoids the clash. It also keeps a useful strictness: a rule with a null source makes the present comparison throw a NullPointerException, and a naturally ordered TreeMap throws the same for a null key, where a HashMap would accept the rule and never match it. The failure now comes before the first entity is made current, which is no worse.

An entity type that has no rules must stay a quiet case. Today the loop finds no match and processing moves on to the extension handlers and the children. With grouped rules the lookup returns null, so I check for that and carry on. Skipping the entity entirely would be wrong, since its children may well have rules of their own.

Order inside the walk stays exactly as it is: current entity and person first, then the rules, then the extension handlers, then the children, then resetCurrentPerson for a Person. The person reset must come after the children, because the comment there ties it to leaving the Person scope. I leave that tail alone and only change which method handles the children.

The one assumption I still have to check is that nothing relies on the repetition. If some extension handler altered the code table mappings or the registrar during the walk, the next entity would at present see them loaded afresh, and afterwards it would not. That would be surprising behaviour for a handler, so it is probably not the case, but the registered handlers deserve a look. Likewise, any mock-based test that counts initExtensionHandlers calls per entity would have to expect one per request.

For callers nothing changes in shape. MappingProcessor names MappingProcessorImpl as its default implementation, so the class name has to stay, and performMapping keeps its signature and its declared exceptions. The new private methods that reach the handler or the registrar declare AppException and InformationalException too, matching the methods they are taken out of.

A test should build a small tree, such as the Application with two Person children and an Income under each, and check that initExtensionHandlers runs once while the handler is given all five entities in depth-first order. It should pin down that two rules with the same source are both applied in mapping order, and that an entity type without rules still has its children mapped. A second request with another Map on the same processor should show that its code tables are loaded, which guards against anyone later turning the preparation into a one-time affair.

@@ -13,13 +13,21 @@
 import norvora.workspaceservices.mapping.util.impl.MapEntity;
 import norvora.workspaceservices.mapping.util.impl.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class to provide the boiler plate code for performing the mapping. The class
  * is designed to be called either by the boiler plate generated from mapping XML
  * or directly by mapping related test classes.
  *
+ * Each mapping request prepares the extension handlers, the code table mappings
+ * and the mapping rules once, and then walks the entities with what has been
+ * prepared.
+ *
  */
 
 class MappingProcessorImpl implements MappingProcessor {
@@ -42,6 +50,10 @@
   @Inject
   private CodeTableMappings codeTableMappings;
 
+  /**
+   * Registrar of the extension handlers, initialised once at the start of each
+   * mapping request.
+   */
   @Inject
   private ExtensionHandlerRegistrar extensionHandlerRegistrar;
 
@@ -57,6 +69,24 @@
 
   @Override
   public void performMapping(Map aMapping, Entity entity)
+    throws AppException, InformationalException {
+
+    prepareMapping(aMapping);
+    mapEntityTree(groupMapEntitiesBySource(aMapping), entity);
+  }
+
+  /**
+   * Performs the set up that is shared by all entities of a mapping request. It
+   * does not depend on any entity and has to be complete before the first one is
+   * mapped.
+   *
+   * @param aMapping
+   *          The mapping data.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void prepareMapping(Map aMapping)
     throws AppException, InformationalException {
 
     extensionHandlerRegistrar.initExtensionHandlers();
@@ -68,20 +98,65 @@
     handler.setCodeTableMappings(codeTableMappings);
 
     // Process the code table mappings
-    MapCodeTable[] codeTableMappings = aMapping.getMapCodeTable();
-    processCodeTableMappings(codeTableMappings);
+    processCodeTableMappings(aMapping.getMapCodeTable());
+  }
+
+  /**
+   * Groups the mapping rules by the name of the source entity they apply to.
+   * Rules with the same source keep the order they have in the mapping.
+   *
+   * @param aMapping
+   *          The mapping data.
+   *
+   * @return The mapping rules, keyed by source entity name.
+   */
+  private SortedMap<String, List<MapEntity>> groupMapEntitiesBySource(
+    Map aMapping) {
+
+    // A TreeMap rejects a rule without a source instead of silently ignoring it
+    SortedMap<String, List<MapEntity>> mapEntitiesBySource =
+      new TreeMap<String, List<MapEntity>>();
+
+    for (MapEntity mapEntity : aMapping.getMapEntity()) {
+      List<MapEntity> mapEntities =
+        mapEntitiesBySource.get(mapEntity.getSource());
+
+      if (mapEntities == null) {
+        mapEntities = new ArrayList<MapEntity>();
+        mapEntitiesBySource.put(mapEntity.getSource(), mapEntities);
+      }
+      mapEntities.add(mapEntity);
+    }
+
+    return mapEntitiesBySource;
+  }
+
+  /**
+   * Maps the given entity and then, depth first, all of its descendants.
+   *
+   * @param mapEntitiesBySource
+   *          The mapping rules, keyed by source entity name.
+   * @param entity
+   *          The entity to map.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void mapEntityTree(
+    SortedMap<String, List<MapEntity>> mapEntitiesBySource, Entity entity)
+    throws AppException, InformationalException {
 
     // initialise the list of mapped entities
     handler.setCurrentEntity(entity);
     handler.setCurrentPerson(entity);
 
-    // If this instance of MapEntity
-    // corresponds to the current entity then process
-    // the mapping rules
-    MapEntity[] mapEntities = aMapping.getMapEntity();
-
-    for (MapEntity mapEntity : mapEntities) {
-      if (mapEntity.getSource().equals(entity.getEntityType().getName())) {
+    // If there are mapping rules that correspond
+    // to the current entity then process them
+    List<MapEntity> mapEntities =
+      mapEntitiesBySource.get(entity.getEntityType().getName());
+
+    if (mapEntities != null) {
+      for (MapEntity mapEntity : mapEntities) {
         handler.performMapping(mapEntity, entity);
       }
     }
@@ -90,7 +165,7 @@
     callExtensionHandlers(entity);
 
     // Process the child entities
-    performMappingOnChildren(aMapping, entity);
+    mapChildEntities(mapEntitiesBySource, entity);
 
     // As we have left the Person scope, reset the current person
     if (entity.getEntityType().getName().equals(kPersonName)) {
@@ -99,7 +174,9 @@
   }
 
   /**
-   * Performs the mapping for the children of the given Entity.
+   * Performs the mapping for the children of the given Entity, without mapping
+   * the Entity itself. This is a mapping request of its own, so the shared set up
+   * is done once before the first child is mapped.
    *
    * @param aMapping
    *          The mapping data.
@@ -111,6 +188,26 @@
   protected void performMappingOnChildren(Map aMapping, Entity parentEntity)
     throws AppException, InformationalException {
 
+    prepareMapping(aMapping);
+    mapChildEntities(groupMapEntitiesBySource(aMapping), parentEntity);
+  }
+
+  /**
+   * Maps the children of the given entity, each with its own descendants.
+   *
+   * @param mapEntitiesBySource
+   *          The mapping rules, keyed by source entity name.
+   * @param parentEntity
+   *          The parent entity that may have children to be mapped.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void mapChildEntities(
+    SortedMap<String, List<MapEntity>> mapEntitiesBySource,
+    Entity parentEntity)
+    throws AppException, InformationalException {
+
     EntityType entityType = parentEntity.getEntityType();
 
     // Start processing the child entities if there are any
@@ -122,7 +219,7 @@
       for (Entity entity : parentEntity
         .getChildEntities(childEntityType)) {
 
-        performMapping(aMapping, entity);
+        mapEntityTree(mapEntitiesBySource, entity);
       }
     }
 
@@ -166,7 +263,8 @@
   /**
    * Processes the code table mappings by storing them in the
    * CodeTableMappings instance. This retrieves them from the MapCodeTable
-   * objects which are part of the mapping.xml file.
+   * objects which are part of the mapping.xml file. It is done once for each
+   * mapping request, before any entity is mapped.
    *
    * @param codeTableMappings
    *          Array of <code>MapCodeTable</code> objects (usually from the
